The SOAP constants give callers the service prefix, the attribute that binds it and the envelope namespaces only as loose pieces. Whoever sends an action must still join them by hand into the prefixed element name, the service namespace declaration and the quoted SOAPAction value, and must list the envelope attributes one at a time. A slip in any of these yields a request a device rejects. Offer these parts ready-made, keeping every existing constant's value unchanged.

The class holds the raw material of a SOAP request but stops short of the parts that depend on the service being called. SERVICE_PREFIX is "u" and NS_U_ATTR is a second, independent literal, "xmlns:u". The two have to agree, because an element prefixed with "u" is only bound if the attribute declares that same prefix, yet nothing ties one to the other. Likewise the four fixed envelope attributes are separate NameValuePair constants with no statement that they belong together as a set.

The client shows the cost: it adds ENCODING_STYLE, NS_SOAPENV, NS_XSD and NS_XSI to its attribute list one by one. It probably also assembles the action element and the SOAPAction header value itself, though that still has to be checked. Those rules are small but unforgiving: the header value needs the service type, a hash, the action name and surrounding quotes, and the namespace must be exactly the same service type. They belong beside the constants they are made of.

I derive NS_U_ATTR from SERVICE_PREFIX, so the prefix is written down once. The concatenation uses only a literal and a constant, so it is still a compile-time constant and still equals "xmlns:u". Then I add ENVELOPE_ATTRIBUTES, serviceNamespace, actionTag and soapActionValue. A separate request builder class would be the larger alternative, but it would overlap with what the client already does; small static helpers let the client move over a piece at a time, or not at all. The individual pairs keep their names and contents, so its present code compiles and behaves as before.

Take the service type urn:schemas-upnp-org:service:AVTransport:1 and the action Play. Today the constants supply "u" and "xmlns:u", and the caller does the rest. With the new methods, actionTag("Play") gives u:Play, serviceNamespace gives a pair named xmlns:u whose value is that service type, and soapActionValue gives "urn:schemas-upnp-org:service:AVTransport:1#Play" with the double quotes as part of the string. The quotes matter because SOAP 1.1 defines the header value as a quoted URI, and a caller who adds its own would end up with two pairs, so the comment on the method says they are included.

Two details need care. ENVELOPE_ATTRIBUTES has to be declared after the four pairs it collects, since static fields initialise in textual order. I place it directly below ENCODING_STYLE and keep the order the client uses, so switching to it would not reorder the attributes. The list is wrapped as unmodifiable because it is shared: a caller that appends its service namespace must copy it or use addAll on its own list, otherwise one request's service would leak into the next. The helpers do no escaping and take their arguments as given, just as the pairs here are built from plain strings; escaping probably remains a matter for the code that formats them.

A test should pin NS_U_ATTR to "xmlns:u", the Play example for both string helpers including the quotes, the contents and order of ENVELOPE_ATTRIBUTES, and that adding to that list throws UnsupportedOperationException. The opening comment of the file speaks only of constants, so it also has to mention the derived parts.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for building SOAP requests: HTTP header names and values, timeouts, proxy
  * header names with their agent strings, and the element names and namespace pairs of a SOAP
- * envelope.
+ * envelope. Also derives from them the parts of a request that depend on the service and action.
  */
 package app.soap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoapConstants {
 
@@ -37,7 +41,7 @@
     public static final String SERVICE_PREFIX = "u";
     public static final String ENVELOPE_TAG = "soapenv:Envelope";
     public static final String BODY_TAG = "soapenv:Body";
-    public static final String NS_U_ATTR = "xmlns:u";
+    public static final String NS_U_ATTR = "xmlns:" + SERVICE_PREFIX;
     /**
      * Built at class initialisation by NameValuePair.format without escaping, so its exact text
      * depends on that method.
@@ -52,4 +56,32 @@
     public static final NameValuePair NS_XSD = new NameValuePair("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
     public static final NameValuePair NS_XSI = new NameValuePair("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
     public static final NameValuePair ENCODING_STYLE = new NameValuePair("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+    /**
+     * The fixed attributes of the envelope element, in the order they are written. The list is
+     * shared and cannot be modified; copy it to add further attributes.
+     */
+    public static final List<NameValuePair> ENVELOPE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(ENCODING_STYLE, NS_SOAPENV, NS_XSD, NS_XSI));
+
+    /**
+     * Returns the attribute that binds SERVICE_PREFIX to the given service type.
+     */
+    public static NameValuePair serviceNamespace(String serviceType) {
+        return new NameValuePair(NS_U_ATTR, serviceType);
+    }
+
+    /**
+     * Returns the element name of an action, qualified with SERVICE_PREFIX.
+     */
+    public static String actionTag(String action) {
+        return SERVICE_PREFIX + ":" + action;
+    }
+
+    /**
+     * Returns the SOAPAction header value for an action of the given service type. The double
+     * quotes that SOAP 1.1 requires around it are included.
+     */
+    public static String soapActionValue(String serviceType, String action) {
+        return "\"" + serviceType + "#" + action + "\"";
+    }
 }
